The customer profile and the work orders sit two levels down in the customer info response, and any of those levels may be null. Today the class only says so in comments, so every caller has to repeat the same walk and the same checks, and must also remember that a null work order list means the same as an empty one. Please let the response answer both questions itself, with a missing profile given as null and missing work orders as an empty list. The existing getters, setters and fields must keep behaving exactly as they do now.

The class comment says that content, result and both fields of the result stay null unless set, "so callers check each level". The comment on CustomerInfoResult adds a second rule: workOrderList can be null as well as empty, and both mean no work orders. Both rules are sound, but they live only in prose. Any code that wants the profile or the work orders has to turn them into conditions again, and each copy can leave out a different level.

The cost is already visible in the program. ChatPresenter reaches the profile through response.getContent().getResult().getCustomerInfo() in a single expression. That expression is only safe if the first two levels are known to be set. Whether something before it makes sure of that still has to be checked, but the shape shows how easily the written rule and the calling code drift apart. Since the response owns the nesting, it is the natural place to hold the walk.

I want two questions answered on the response: findCustomerInfo for the profile and findWorkOrders for the list. Both need the result first, so the step through content goes into one private helper, findResult, instead of being written twice. The rule that a null list equals an empty one belongs to the class that holds the list, so CustomerInfoResult gets workOrdersOrEmpty and findWorkOrders relies on it. Each rule then has one home, and the comments can point at the code instead of instructing the reader.

The obvious shortcut is to make the getter for the work order list return an empty list, or to give content and result default objects. I reject both. A caller that compares the list or a level with null today would silently take a different branch, and default objects would blur the difference between a response that carried no content and one that carried an empty one. A default would also not hold if the mapper that fills the object assigns an explicit null. Leaving the getters alone and adding separate methods keeps every existing call compiling and returning what it returns now.

The names avoid the get prefix on purpose. The response is probably filled by a JSON mapper, and some mappers treat any public get method as a property. A derived value that showed up as an extra property would be a surprise in serialized output. Starting with find, and ending in OrEmpty on the result, keeps these methods out of that convention. I also considered Optional, but it would force a new style on code that works with plain nulls, and the Cursor-based converter suggests Android, where its availability depends on the minimum platform version.

Take a response on which setContent was never called. Under the present lines, getContent() gives null, and going on to getResult() throws a NullPointerException unless the caller tests first. With the new methods, findResult gives null, findCustomerInfo gives null, and findWorkOrders gives a list of size 0. Now take a response whose result has a profile with customerId "42" and a null workOrderList. The profile comes back from findCustomerInfo as the same object that the getter returns, while findWorkOrders again gives an empty list where the getter still gives null.

One edge deserves a word in the comment. The stand-in for a missing list comes from Collections.emptyList(), which cannot be modified, while a list that was set is handed back as it is, without a copy. Callers that only loop or ask for the size will not notice, but code that wants to add to the list should not use this method for that. Copying every time would hide the distinction at the price of breaking the link to the stored list, which I do not want.

A test should pin down the walk level by level: no content, content without a result, a result with neither field set, and a result with both set. For each it should check both find methods, and in the last case that the very same objects come back. It should also assert that the list getter still returns null when nothing was set, since that is the promise to existing callers. Moving those callers over, ChatPresenter first, can follow separately.

@@ -2,12 +2,13 @@
 
 import com.quarinex.kidim.model.base.ChatBaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Customer info response. content.result holds the customer profile and that customer's work
- * orders. content, result and both of its fields stay null unless set, so callers check each
- * level.
+ * orders. content, result and both of its fields stay null unless set, and the getters return
+ * them as they are. findCustomerInfo and findWorkOrders check each level for the caller.
  */
 public class ChatCustomerInfoResponse extends ChatBaseResponse {
 
@@ -21,6 +22,27 @@
         this.content = content;
     }
 
+    /**
+     * The customer profile, or null when it or any level above it is missing.
+     */
+    public CustomerInfo findCustomerInfo() {
+        CustomerInfoResult result = findResult();
+        return result == null ? null : result.getCustomerInfo();
+    }
+
+    /**
+     * The customer's work orders, never null. When the list or any level above it is missing,
+     * the result is an empty list that cannot be modified.
+     */
+    public List<WorkOrder> findWorkOrders() {
+        CustomerInfoResult result = findResult();
+        return result == null ? Collections.<WorkOrder>emptyList() : result.workOrdersOrEmpty();
+    }
+
+    private CustomerInfoResult findResult() {
+        return content == null ? null : content.getResult();
+    }
+
     public static class CustomerInfoContent {
 
         public CustomerInfoResult result;
@@ -36,7 +58,8 @@
     }
 
     /**
-     * workOrderList can be null as well as empty; treat both as no work orders.
+     * workOrderList can be null as well as empty; both mean no work orders. workOrdersOrEmpty
+     * applies that rule, getWorkOrderList returns the field as it is.
      */
     public static class CustomerInfoResult {
 
@@ -57,6 +80,13 @@
 
         public void setWorkOrderList(List<WorkOrder> workOrderList) {
             this.workOrderList = workOrderList;
+        }
+
+        /**
+         * The work orders, with an empty list that cannot be modified in place of null.
+         */
+        public List<WorkOrder> workOrdersOrEmpty() {
+            return workOrderList == null ? Collections.<WorkOrder>emptyList() : workOrderList;
         }
     }
 
